Loading a level's map can go wrong halfway and leave the map in a mixed state. If the cell file is shorter than its header claims, the sizes and a partly zero-filled grid stay behind, so the level draws with holes and sprites fall through missing floor. A missing file or a negative size in the header escapes as an unchecked exception instead of the declared IOException, and the stream stays open. Any failed load should be reported as an IOException and leave no map at all. A load should keep nothing until the whole map has been read.

loadTiles stores straight into the static fields as it goes. It first sets tiles, tiles0 and backdrop from the three images. Then it opens /level/<levelId>.map, stores the two header shorts into cols and rows, sets cells to a new array of cols * rows bytes, and fills it with readFully. Only if all of that works does it reach in.close(). Every failure after the first assignment therefore leaves part of a level behind, and the stream stays open.

The short file is the case that does the most harm. Take a header of 40 and 20 with only 500 cell bytes after it. Today cols becomes 40, rows 20 and cells an 800-byte array, and backdrop and both sheets are set. readFully then throws EOFException with the last 300 bytes still zero. If a caller carries on after the exception, draw paints rows 0 to 12 (row 12 only in part) and nothing below. tileAt returns 0, which means free, for those 300 cells, so nothing stands on the lower part of the level. After the change the same file still throws EOFException, but the fields are as reset leaves them: cells and all images null, cols and rows 0. draw paints the screen black and tileAt answers 0 everywhere, which is the documented state with no map loaded.

The other failures escape the throws IOException contract. If the resource is missing, getResourceAsStream returns null and the first readShort fails with a NullPointerException. If a header short has its high bit set, readShort gives a negative number. Take 0xFFD8, which reads as -40: new byte[-40 * 20] throws NegativeArraySizeException, and cols is left at -40. Battle computes its right edge from TileMap.cols * TileMap.tileWidth, so that number would spread further. A caller that handles IOException is caught out by both of these.

The cause is the same in every case: the fields are written before the data is known to be whole. So I read everything into locals first (the three images, the two sizes and the byte array) and assign the six fields together only at the very end. A failure anywhere leaves none of the values read by this call in the fields.

I considered leaving the previous level's map in place on failure instead of clearing it. That would keep a map whose cells belong to another level next to a GameState.levelId that has already moved on, which is worse than an empty map. So loadTiles starts by calling reset. MenuScreen already calls reset before loadTiles, so this changes nothing on the usual path. It only makes "a failed load leaves no map" hold for any caller. The tile size and the flags are not touched, because reset leaves them alone, so the comment on reset saying loadTiles can follow without cinitclone stays true. I only add that a load now begins with it.

I also thought about catching the exception inside loadTiles and returning quietly. That would hide a broken level from the caller, and the method already declares IOException, so I keep throwing. Only the unchecked cases are turned into IOException: a missing resource becomes one that names the path, and a negative size becomes one that gives both numbers and the path. EOFException from readFully is already an IOException and passes through unchanged.

The size check rejects only negative values, not zero. A file with a 0 header gives an empty grid today and loads without error. I cannot be sure no level ships such a file, so that case must keep working, and draw and tileAt already treat an empty grid safely through their row < rows and col < cols bounds. A size too large for the file still gives EOFException. A size too large for memory gives an error I do not try to handle. The largest product of two shorts, 32767 squared, still fits in an int, so the multiplication cannot overflow.

Closing moves into a finally block around the reads, so the stream is closed on every path once it is open. If close itself throws, that IOException can replace the one from the reads. It is still an IOException and nothing has been committed yet, so the outcome is the same.

The images are still loaded first and in the same order, tilePath, then tile0Path, then mapPath, before the stream is opened. Whatever ImageLoader does for a missing image, it happens at the same moment as before. The only difference is that the result waits in a local.

The stream is opened through a plain InputStream before being wrapped, so the null check can come first, and that needs an import of java.io.InputStream. Nothing in draw has to change in code. Once load is all or nothing, cells is always either null with cols and rows at 0, or exactly cols * rows bytes, so the indexing row * cols + col stays in bounds. I only widen its comment to say that the screen is also black after a failed load, because backdrop is then null. The class header gains a sentence saying the sizes must not be negative and what a broken file does.

For callers nothing changes on a good file: the same fields end up with the same values, and Battle, Sprite and MenuScreen read them as before. What they can notice is on a bad file. A missing or negative-size map now throws IOException where it threw NullPointerException or NegativeArraySizeException. After any failed load the map is empty instead of half set.

A test should load a header of 40 by 20 followed by 500 bytes and check two things: EOFException is thrown, and afterwards cols and rows are 0 and tileAt(0, 0) is 0. It should load a header whose first short is 0xFFD8 and expect an IOException with cols still 0. It should point levelId at a missing file and expect an IOException. It should load a valid 2 by 1 file with cells 0x23 and 0x04 and check that tileAt gives 3 and 4. Finally it should load a bad file after a good one and check that no cells of the good one remain.

One more thing to check is that the freshly loaded images are not needed before the map is read. Since they were only assigned to fields before and nothing between their loading and the map read used them, holding them in locals for that short span changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 // /level/<levelId>.map (big-endian shorts cols, rows, then one byte per cell, row by row):
 // bits 0-3 collision code (0 free, 3 solid, 4 floor), bits 4-6 tile number + 1 in its sheet (0 = no tile),
 // bit 7 the sheet (0 level<T>_tile.png, 1 level<T>_0_tile.png); tiles lie side by side in a sheet.
+// Neither size may be negative. A missing, short or badly sized file makes loadTiles throw IOException
+// and leaves no map loaded, never a half-read one.
 public final class TileMap {
     public static int tileWidth;
     public static int tileHeight;
@@ -59,17 +62,43 @@
     }
 
     public static void loadTiles(String tilePath, String tile0Path, String mapPath) throws IOException {
-        tiles = ImageLoader.loadImage(tilePath);
-        tiles0 = ImageLoader.loadImage(tile0Path);
-        backdrop = ImageLoader.loadImage(mapPath);
-        DataInputStream in = new DataInputStream(TileMap.class.getResourceAsStream("/level/" + GameState.levelId + ".map"));
-        cols = in.readShort();
-        rows = in.readShort();
-        // One byte per cell, so 40 x 20 gives 800 bytes; readFully throws EOFException if the file
-        // is shorter.
-        cells = new byte[cols * rows];
-        in.readFully(cells);
-        in.close();
+        // Nothing is kept until the whole map has been read: any failure throws IOException and leaves
+        // the map empty, as after reset, never new sizes over a half-filled grid.
+        reset();
+        Image newTiles = ImageLoader.loadImage(tilePath);
+        Image newTiles0 = ImageLoader.loadImage(tile0Path);
+        Image newBackdrop = ImageLoader.loadImage(mapPath);
+        String cellPath = "/level/" + GameState.levelId + ".map";
+        InputStream stream = TileMap.class.getResourceAsStream(cellPath);
+        if (stream == null) {
+            throw new IOException("no map " + cellPath);
+        }
+        DataInputStream in = new DataInputStream(stream);
+        int newCols;
+        int newRows;
+        byte[] newCells;
+        try {
+            newCols = in.readShort();
+            newRows = in.readShort();
+            // A short with its high bit set reads negative and would make new byte[] throw an
+            // unchecked NegativeArraySizeException; it is a broken file like any other. A size of 0
+            // still gives an empty map.
+            if (newCols < 0 || newRows < 0) {
+                throw new IOException("bad map size " + newCols + " x " + newRows + " in " + cellPath);
+            }
+            // One byte per cell, so 40 x 20 gives 800 bytes; readFully throws EOFException if the file
+            // is shorter.
+            newCells = new byte[newCols * newRows];
+            in.readFully(newCells);
+        } finally {
+            in.close();
+        }
+        tiles = newTiles;
+        tiles0 = newTiles0;
+        backdrop = newBackdrop;
+        cols = newCols;
+        rows = newRows;
+        cells = newCells;
     }
 
     // Collision code of a cell; 0 outside the map.
@@ -81,7 +110,8 @@
         return (byte) (cells[row * cols + col] & 15);
     }
 
-    // The backdrop and the cells in view of the camera (x, y); black when no map is loaded (level 100).
+    // The backdrop and the cells in view of the camera (x, y); black when no map is loaded (level 100,
+    // or after a failed loadTiles).
     public static void draw(int x, int y, Graphics g) {
         if (backdrop == null) {
             Transition.fillScreen(g, 0);
@@ -110,7 +140,7 @@
         }
     }
 
-    // Leaving a level: images and cells go.
+    // Leaving a level, and the start of every loadTiles: images and cells go.
     public static void reset() {
         // Unlike clears, the tile size and flags stay, so loadTiles can follow without cinitclone.
         tiles = null;
